The label for the email button can show a spinner while a request is running, but the label for a login method button always shows text. After tapping such a button, the user gets no sign from its label that anything is happening. A caller should be able to ask for a loading state on this label too, with the same spinner as the email button. Since several methods may be offered together, a screen reader must still be able to tell which one is loading. Existing calls, and the email label, must behave as they do today.

The two label builders treat progress differently. `emailLabel` takes `isLoading` and, when it is true, draws a `LogoSpinner` instead of text. `passwordLabel` takes only a `LoginMethod` and always ends in a `Text` with the computed `label`. A screen that starts a login from one of these method buttons therefore cannot show progress through the label, however much it knows about the state of the request. The gap is in the signature of `passwordLabel`, because nothing passed to it today says that work is in progress.

I add `isLoading` to `passwordLabel` with a default of false. In `emailLabel` the parameter of that name comes first, and matching that order would be tidy, but it would break every call that passes only the method by position. Putting it last with a default keeps such calls compiling, and they still reach the `Text` branch with the same text and the same `buttonStyle`. A caller that wants the spinner has to opt in, so no screen starts showing one by itself.

The spinner should look the same in both labels. Today its size of 20 dp, its vertical centring and its colour are written inside `emailLabel`. Copying that call into `passwordLabel` would work, but a later change to one copy could easily miss the other. I move the call into a private composable, `LabelSpinner`, declared as an extension on `RowScope` because `align(Alignment.CenterVertically)` needs that scope. Both labels are already `RowScope` lambdas, so they can call it directly. The `color` argument moves over exactly as it stands.

Replacing text with a spinner has a cost: the words disappear for a screen reader too. That matters more for a login method than for a single email button, since several methods may sit next to each other and a nameless spinner does not say which one was chosen. `label` is already computed before the `Text`, so I leave that computation where it is and use the result in both branches. While loading, it becomes the `contentDescription` of the spinner. This needs no new string, and the description always equals the text that the button shows when idle. It does need two imports from the Compose semantics package.

Take a method that is not the password method and is named "Work account". By the KDoc, its label is its name, so `passwordLabel(method)` shows "Work account" now and still does afterwards. With `isLoading = true`, a call that does not compile at present, the new code draws the 20 dp spinner with the description "Work account". For the password method, the description is the fixed text from `stringResource(id = 2131887192)`. An `emailLabel` call with `isLoading` true draws a 20 dp centred spinner before and after.

I deliberately give the email spinner no description. `LabelSpinner` takes an optional `modifier` that defaults to an empty `Modifier`, and `emailLabel` calls it without one, so its modifier chain is the same as today. Adding a description there would be a separate change in behaviour, and the text for that button depends on the view state, so it deserves its own decision.

Some points lie outside these functions. The label does not disable the button, so a caller that sets the loading state probably also has to block repeated taps. If several buttons are on screen, the caller must pass true only for the method in progress. A button sized by its content would become narrower when 20 dp of spinner replaces a long name, just as the email button would. I also still have to check that `LogoSpinner` applies the modifier it receives to its root, because the description depends on that.

A Compose test should pin down three cases. The default call shows the method name as text. With `isLoading` true, no text node with that name exists, but a node with that content description does. The password method in the loading state is described by its fixed text and not by the method name. A further check that the email label still swaps its text for the spinner would cover the shared composable.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.model.LoginMethod
 import app.state3.EnterEmailState
@@ -25,14 +27,8 @@
     viewState: ViewState
 ): @Composable RowScope.() -> Unit = {
     if (isLoading) {
-        // While loading, the spinner replaces the text completely. It is fixed at 20 dp and
-        // centred vertically in the button row.
-        LogoSpinner(
-            modifier = Modifier
-                .size(20.dp)
-                .align(Alignment.CenterVertically),
-            color = MaterialTheme.colors.i()
-        )
+        // While loading, the spinner replaces the text completely.
+        LabelSpinner()
     } else {
         // Any other view state gets an empty label. The button then keeps its style but shows no
         // text.
@@ -50,9 +46,13 @@
 
 /**
  * Button label for a login method: its name, or a fixed text for the password method.
+ *
+ * While [isLoading], a spinner takes the place of the text and keeps it as its content
+ * description.
  */
 internal fun passwordLabel(
-    method: LoginMethod
+    method: LoginMethod,
+    isLoading: Boolean = false
 ): @Composable RowScope.() -> Unit = {
     // The name is never put into the formatted text for this button.
     val formatName = false
@@ -67,8 +67,28 @@
         // method's name.
         stringResource(id = 2131887192)
     }
-    Text(
-        text = label,
-        style = buttonStyle(MaterialTheme.typography.body2)
+    if (isLoading) {
+        // Several methods may be offered together, so a screen reader must still be able to tell
+        // which one is loading.
+        LabelSpinner(modifier = Modifier.semantics { contentDescription = label })
+    } else {
+        Text(
+            text = label,
+            style = buttonStyle(MaterialTheme.typography.body2)
+        )
+    }
+}
+
+/**
+ * Spinner shared by the button labels. It is fixed at 20 dp and centred vertically in the button
+ * row.
+ */
+@Composable
+private fun RowScope.LabelSpinner(modifier: Modifier = Modifier) {
+    LogoSpinner(
+        modifier = modifier
+            .size(20.dp)
+            .align(Alignment.CenterVertically),
+        color = MaterialTheme.colors.i()
     )
 }
